A DatabaseProvider can never hand out a SignNetwork through get(). The database it is meant to work from is never set, and the step that should read it throws a bare NullPointerException every time. Let callers construct a DatabaseProvider with a supplier of the MsaDatabase, and have get() return the network built from the database that supplier returns. Creating a provider without arguments must still compile. Such a provider has no database, so get() should keep failing with a NullPointerException, but with a message saying what is missing.

The class presents itself as a supplier of SignNetwork, yet its instance path has no way to succeed. readHolder casts args[0] to DatabaseProvider, copies databaseHolder into a local it never uses, and then throws a NullPointerException unconditionally. The field's own comment admits the other half of the problem: nothing in this class assigns it. So there are two gaps, a missing input and a missing use of that input, and closing only one leaves get() just as broken.

I first want to be sure get() really ends up there, because the comment in it says the handler depends on what the three sources return. Working through the key arithmetic in dispatch, with int wrap-around, the contributions of the outside integers cancel and the key is simply the sum of the two large constants. In get() those are -830040635 and 830040637, which sum to 2. That selects instanceNetwork, whose own constants sum to 1 and select readHolder. The failure is therefore constant, not occasional, and both the comment in get() and the matching sentence in the class comment point a reader in the wrong direction. I correct them, since they hide exactly this fault.

For the input, I want a constructor that takes the source of the database. The field is typed Holder, and I have no evidence here of how a Holder is read. Supplier is the type this class already implements, and its get() is the method overridden here, so a Supplier of MsaDatabase is the natural fit and lets one provider feed another. The field is private, so changing its type and name cannot break source elsewhere. Something setting it reflectively by name is improbable, but it is worth a quick search. With the value arriving at construction, the field can also be final.

I consider taking an MsaDatabase directly in the constructor, which would be shorter. It would force the database to exist as soon as the provider is created, whereas a supplier postpones that until somebody asks for a network. Postponing fits a class whose whole purpose is to produce something on demand. A field setter is the other option, but it leaves a window in which a provider exists half-configured, and nothing about the class calls for that.

For the use, readHolder asks the supplier for the database and passes it to provide, which is already the public entry point for building a network from a database. Calling ContextHolder.createElements from readHolder would duplicate that work, so I avoid it. I keep a cast to MsaDatabase on the supplied value because get() is declared here as returning Object, and the cast is right whichever way the interface declares its return type.

Compatibility needs one deliberate step. Today the class has only the implicit public no-argument constructor, and declaring another would remove it, so I declare the no-argument form explicitly and let it delegate with null. A provider made that way has nothing to read. It keeps throwing NullPointerException, the same type as now, but the message becomes "DatabaseProvider has no database supplier" in place of none at all.

Two examples show the difference. With new DatabaseProvider(), get() today reaches the bare throw and the exception carries a null message; afterwards the same call throws the same type with the text above. With a supplier returning some database db, there is no constructor to accept it today. Afterwards readHolder obtains db, calls provide(db), and the resulting SignNetwork travels back out through get(). The supplier is consulted on each call, so if it returns a different database the second time, the second network is built from that one.

A test should pin down that a provider given a supplier returns a network from get(), that the supplier is not touched during construction, and that two get() calls consult it twice. It should also check that the no-argument provider throws NullPointerException with the message. ContextHolder probably needs its usual application setup for the success case, so that test may belong with the ones that already prepare it.

@@ -2,9 +2,10 @@
  * Supplies a SignNetwork built from an MsaDatabase by routing every entry point through the static
  * dispatch method, which mixes its integer arguments into a key and calls one of three private
  * handlers. get, signNetwork and provide each pack one object into an Object array and pass
- * dispatch integers read from outside sources plus fixed constants, so the handler that runs
- * depends on what those sources return. provideSignNetwork obtains the network from
- * ContextHolder.createElements, while instanceNetwork re-enters dispatch. The static fields
+ * dispatch integers read from outside sources plus two fixed constants whose sum is the key, so
+ * the constants alone decide the handler. provideSignNetwork obtains the network from
+ * ContextHolder.createElements, instanceNetwork re-enters dispatch, and readHolder takes the
+ * database from the supplier given at construction and hands it to provide. The static fields
  * lastSeed and phase are shared: each handler recomputes one from the other and stores it modulo
  * 128.
  */
@@ -22,9 +23,25 @@
     private static int lastSeed = 0;
     private static int phase = 1;
     /**
-     * Read by readHolder; nothing in this class assigns it.
+     * Read by readHolder each time a network is requested; null when the provider was created
+     * without a source for the database.
      */
-    private Holder<MsaDatabase> databaseHolder;
+    private final Supplier<MsaDatabase> databaseSupplier;
+
+    /**
+     * Creates a provider without a database; get fails with a NullPointerException.
+     */
+    public DatabaseProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose get builds the network from the database the supplier returns. The
+     * supplier is not called before get is.
+     */
+    public DatabaseProvider(Supplier<MsaDatabase> databaseSupplier) {
+        this.databaseSupplier = databaseSupplier;
+    }
 
     // Picks the target method from a key computed out of the integer arguments
     public static Object dispatch(int i, Object[] args, int i1, int i2, int i3, int i4, int i5) {
@@ -77,8 +94,13 @@
     private static Object readHolder(Object[] args) {
         DatabaseProvider provider = (DatabaseProvider) args[0];
         int i = 2 % 2;
-        Holder<MsaDatabase> holder = provider.databaseHolder;
-        throw new NullPointerException();
+        Supplier<MsaDatabase> supplier = provider.databaseSupplier;
+        if (supplier == null) {
+            throw new NullPointerException("DatabaseProvider has no database supplier");
+        }
+        // provide re-enters dispatch with the database itself, which builds the network.
+        MsaDatabase database = (MsaDatabase) supplier.get();
+        return provide(database);
     }
 
     private static Object provideSignNetwork(Object[] args) {
@@ -133,8 +155,9 @@
 
     @Override
     public final Object get() {
-        // The handler chosen depends on the values the three sources return at the moment of the
-        // call.
+        // The two fixed constants sum to 2, so this reaches instanceNetwork and, through it,
+        // readHolder, whatever the three sources return. Without a database supplier the call
+        // ends in a NullPointerException.
         Object[] args = {this};
         int context = ContextSource.value();
         int deviation = StandardDeviation.value();
